Push messages can be sent with localization keys instead of literal text, so each device shows the title and body in its own language from the app's string resources. Today those keys are ignored: a message whose notification carries only a title or body key shows the data fallback or just the app name, and an empty body. When the app has a string of that name, the notification should show it, filled with the arguments that came with the message. The literal texts, data keys and app name should remain the fallbacks, in that order.

When a message arrives, onMessageReceived builds a title and a body, then posts a notification that reopens LoginActivity. The title comes from the notification payload's getTitle(), then the data key "title", then the app name. The body comes from getBody(), then the data key "body", and may stay null. That is the whole chain. The notification payload can also carry title_loc_key and body_loc_key with their argument arrays, which the Firebase library exposes as getTitleLocalizationKey(), getTitleLocalizationArgs(), getBodyLocalizationKey() and getBodyLocalizationArgs(). The service never reads them.

This matters because onMessageReceived is where the app formats the text itself. A server that targets several languages sends a resource name instead of a sentence and leaves the translation to the device. Here getTitle() returns null for such a message. If the data map has no "title" either, the user sees only the app name, and the body is null, so the notification carries almost no information.

Take a concrete case. A message arrives whose notification has no plain title, title_loc_key "bonus_title" with args ["250"], and no body fields, and the data map is empty. Suppose the app defines bonus_title as "You earned %1$s points". Today the title becomes the app name and the body stays null. With the change, the title becomes "You earned 250 points" and the body is still null. A message like the one the tests build, with literal "Dealer bonus" and "Double points" and no keys, gives the same two strings before and after. The key lookup returns null when no key is sent, and the literal texts are used as before.

I resolve a key with getResources().getIdentifier(key, "string", getPackageName()). That returns 0 when the app has no string of that name. In that case the helper returns null and the chain falls through to the plain text, so a stale or mistyped key from the server costs nothing. With no arguments, or an empty array, I use getString(id) without formatting. Then a translation that contains a literal percent sign is not run through the formatter for nothing. With arguments I call getString(id, (Object[]) args). The cast matters because the args come as a String[], and without it they would still be passed as the argument array, but with a compiler warning about an inexact varargs argument type. If the arguments do not fit the placeholders, String.format throws an IllegalFormatException. I catch that and show the unformatted string. A partly templated title is better than a lost notification, and the exception would otherwise escape onMessageReceived.

There is a question of precedence when a message carries both a key and a literal title. I let a key that resolves win over the literal. The sender chose a resource name on purpose, and the literal is usually there as a fallback for clients that cannot resolve the key. A key that does not resolve leaves the literal in charge, so nothing a message shows today changes unless it carries a key this app understands. The data-map fallbacks and the app-name default stay exactly where they are, after the notification payload. The comment that describes the order is updated to say so.

I considered resolving keys from the data map as well, for example a "title_loc_key" entry in data-only messages. Those key names are not defined by the library for the data map, so the app and its server would have to agree on a new format. The task is about honouring what the notification payload already carries, so I leave the data map alone. I also keep the logic in one private helper used for both title and body, rather than writing the lookup twice inline. The two cases differ only in which key and args they pass.

Nothing outside this class has to change. The PendingIntent, the NotificationHelper call and the ReceivedNotificationEvent posted on the main looper are untouched. The token handler is unchanged too. The only new dependency is java.util.IllegalFormatException, which needs an import. The class javadoc and the file's header comment describe how the title and body are picked, so they get a short mention of localized keys to stay true.

Edge cases: an empty key string is treated like a missing one rather than passed to getIdentifier. The notification object is read once into a local variable instead of calling getNotification() repeatedly. A null args array is handled the same as an empty one. A key that names a non-string resource type is not found, because the lookup asks for type "string" only.

A test should pin down four things. First, a message with literal title and body shows exactly those texts, as today. Second, a message with a title key that matches an existing app string, and no literal title, shows that string. Third, a key with arguments is formatted with them. Fourth, an unknown key falls back to the literal title, or to the app name when there is none. Robolectric can probably build the notification payload from a bundle with the gcm.n.title_loc_key style entries. That still has to be checked against the library version in use.

@@ -1,5 +1,6 @@
 /*
- * For each message, the service picks a title and body, then builds one PendingIntent that reopens
+ * For each message, the service picks a title and body (resolving localization keys against the
+ * app's string resources when the notification carries them), then builds one PendingIntent that reopens
  * LoginActivity. NotificationHelper posts the notification with that intent. The service then
  * hands a ReceivedNotificationEvent to the Bus on the main looper. The token handler only stores
  * the newest token.
@@ -22,10 +23,14 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.squareup.otto.Bus;
 
+import java.util.IllegalFormatException;
+
 /**
  * Receives the push messages: keeps the device token where the scanner reads it ("PREF_FCM_TOKEN"
  * in the preferences named app_gallery_name), and for each message shows a notification that
  * opens the app on its notification list and tells the open screens (ReceivedNotificationEvent).
+ * Title and body localization keys in the notification payload are looked up among the app's
+ * string resources and filled with their arguments.
  */
 public class QRMessagingService extends FirebaseMessagingService {
 
@@ -44,11 +49,21 @@
     public void onMessageReceived(RemoteMessage message) {
         String title = null;
         String body = null;
-        // The notification payload is tried first, then the data keys "title" and "body", and last
-        // the app name for the title; the body may stay null.
-        if (message.getNotification() != null) {
-            title = message.getNotification().getTitle();
-            body = message.getNotification().getBody();
+        // The notification payload is tried first (a localization key that names one of the app's
+        // strings, then the plain text), then the data keys "title" and "body", and last the app
+        // name for the title; the body may stay null.
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            title = localized(notification.getTitleLocalizationKey(),
+                    notification.getTitleLocalizationArgs());
+            body = localized(notification.getBodyLocalizationKey(),
+                    notification.getBodyLocalizationArgs());
+            if (title == null) {
+                title = notification.getTitle();
+            }
+            if (body == null) {
+                body = notification.getBody();
+            }
         }
         if (title == null) {
             title = message.getData().get("title");
@@ -84,4 +99,28 @@
             }
         });
     }
+
+    /**
+     * Looks up a string resource of this app by the name sent as a title or body localization key
+     * and fills in the matching arguments. Returns null when no key was sent or the app has no
+     * string of that name, so that the caller falls back to the plain texts.
+     */
+    private String localized(String key, String[] args) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        int id = getResources().getIdentifier(key, "string", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        if (args == null || args.length == 0) {
+            return getString(id);
+        }
+        try {
+            return getString(id, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            // The arguments do not fit the string's placeholders; show the string unformatted.
+            return getString(id);
+        }
+    }
 }
